The MQTT handler test sends three messages and then compares one flat list of recorded callbacks. That list shows the order of the callbacks but not which message caused each one, so a callback triggered by the wrong message can go unnoticed. The claim that text which is not JSON stays silent rests only on a count. That text is also always sent last, so nothing checks that valid messages still get through after it. The test should tie every callback to its message and cover malformed text arriving before valid messages. All present checks must stay.

The existing test hands three messages to the MqttMessageHandler singleton: an invalid-login notice with msgid 104 and type "(4)", a message with msgid 189, and the text "not json". Only after all three have gone in does it look at the recorder, and it compares the whole events list with two expected entries. The recorder appends a tag whenever a callback fires and notes nothing about the message being handled at that moment, so the link between input and output is lost by the time the assertion runs.

This matters because the comments claim more than the assertion proves. They say that text which is not JSON produces no callback at all, and they justify it by three messages going in and two entries coming out. Suppose the handler swallows the 189 message and only reports it when "not json" arrives. The list is still "loginOnOtherDevices" followed by "other 189" with its JSON text, and the test passes, although the malformed text did cause a callback. The flat comparison cannot tell this from correct behaviour.

The second gap is position. The malformed text is the last thing sent, so the test says nothing about what happens after it. The handler is shared by the whole process, so if a failed parse leaves it in a bad state, every later message suffers. That is probably the more costly failure in a running app, and it deserves a case of its own: malformed text first, and again between two valid messages.

I want the test to deliver the messages one at a time and collect, for each of them, the callbacks that appeared while it was being handled. For the three present messages the correct result becomes a list of three lists: one holding "loginOnOtherDevices", one holding the 189 entry with its text, and an empty one. In the delayed scenario above, the second list is empty and the third holds the 189 entry, so the comparison fails and shows which message is to blame.

One alternative is to clear the recorder between messages and assert after each call. That repeats the same steps for every message and throws away the full sequence, which the present assertion needs. Another is to put a message number into every tag, but that touches every callback method of the recorder and changes the strings the present assertion compares. Remembering the size of the events list before each delivery and copying whatever follows it is smaller and leaves the recorded tags as they are.

The copy is important. A sublist of an ArrayList is only a view, and it becomes unusable once the underlying list grows, which the next message may well cause. Each slice therefore has to become a list of its own before the next delivery. I put that in the recorder, next to the events field, so the loop that sends the messages stays short and the slicing sits beside the data it slices.

This relies on callbacks firing before messageArrived returns. The present test already depends on something close to that, since it asserts straight after the last call without waiting. If a callback were ever moved to another thread, the grouped comparison would become unreliable, but so would the flat one. I also keep the comparison of the complete events list in the existing test. It still catches something the grouped result misses, namely a callback that fires outside any delivery, for instance while the callback is being registered.

The new case sends "not json", the 189 message, "not json" again and the login notice, and expects an empty list, the 189 entry, another empty list and "loginOnOtherDevices". It pins down three things: malformed text at the very start is harmless, malformed text right after a handled message does not repeat that message, and a message of a different kind still reaches its own callback afterwards. I stay with these two valid messages because their expected dispatch is already established in the existing test. Trying other ids would mean guessing at behaviour that I would have to check in the handler first.

With two tests using the same login notice and the same 189 message, the JSON strings belong in constants, so the tests cannot drift apart and the expected text can be built from what was sent. The "(4)" remark moves along with the notice. The header comment speaks of the callback being set at the start of the test, which should read as each test once there are two, and it should mention that callbacks are compared message by message. Nothing outside the test class is affected, and the handler itself needs no change.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw JSON strings into the MqttMessageHandler singleton and checks, through a recording
  * MqttMessageCallback, which callback method each message is dispatched to and in what order.
- * Because the handler is shared by the whole process, the callback is set at the start of the test
+ * Callbacks are compared message by message, so one caused by the wrong message is noticed.
+ * Because the handler is shared by the whole process, the callback is set at the start of each test
  * and cleared after it.
  */
 package com.fenrofen.sdk.mqtt;
@@ -22,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttMessageHandlerTest {
 
+    // What MqttConnectionCallback builds for a "(4)" connect failure.
+    private static final String INVALID_LOGIN =
+            "{\"msgid\":104,\"invalidtype\":\"(4)\",\"invalidtime\":\"2026-12-14 21:00:00.000\"}";
+    // A message whose id has no dedicated handler.
+    private static final String UNHANDLED_ID = "{\"msgid\":189,\"deviceID\":\"7\"}";
+
     @After
     public void tearDown() {
         // Clears the singleton's callback so a later test does not report into this test's
@@ -34,19 +41,41 @@
         Recorder recorder = new Recorder();
         MqttMessageHandler.getInstance().setMqttMessageCallback(recorder);
 
-        // What MqttConnectionCallback builds for a "(4)" connect failure.
-        MqttMessageHandler.getInstance().messageArrived(
-                "{\"msgid\":104,\"invalidtype\":\"(4)\",\"invalidtime\":\"2026-12-14 21:00:00.000\"}");
+        List<List<String>> perMessage = deliver(recorder, INVALID_LOGIN, UNHANDLED_ID, "not json");
+
         // An id with no dedicated handler goes to otherMessage with that id and the original JSON
-        // text unchanged.
-        MqttMessageHandler.getInstance().messageArrived("{\"msgid\":189,\"deviceID\":\"7\"}");
-        // Text that is not JSON produces no callback at all: three messages go in, but the
-        // expected list below has only two entries.
-        MqttMessageHandler.getInstance().messageArrived("not json");
+        // text unchanged. Text that is not JSON produces no callback at all, hence the empty list.
+        assertEquals(List.of(List.of("loginOnOtherDevices"), List.of("other 189 " + UNHANDLED_ID), List.of()),
+                perMessage);
 
         // Order matters: the invalid-login notice with type "(4)" maps to loginOnOtherDevices and
         // comes first, and the id 189 message comes second.
         assertEquals(List.of("loginOnOtherDevices", "other 189 {\"msgid\":189,\"deviceID\":\"7\"}"), recorder.events);
+    }
+
+    @Test
+    public void textThatIsNotJsonDoesNotDisturbTheMessagesAfterIt() {
+        Recorder recorder = new Recorder();
+        MqttMessageHandler.getInstance().setMqttMessageCallback(recorder);
+
+        List<List<String>> perMessage = deliver(recorder, "not json", UNHANDLED_ID, "not json", INVALID_LOGIN);
+
+        assertEquals(List.of(List.of(), List.of("other 189 " + UNHANDLED_ID), List.of(), List.of("loginOnOtherDevices")),
+                perMessage);
+    }
+
+    /**
+     * Hands over the messages one at a time and returns one list per message with the callbacks
+     * it caused, empty for a message that caused none.
+     */
+    private static List<List<String>> deliver(Recorder recorder, String... messages) {
+        List<List<String>> perMessage = new ArrayList<>();
+        for (String message : messages) {
+            int before = recorder.events.size();
+            MqttMessageHandler.getInstance().messageArrived(message);
+            perMessage.add(recorder.eventsAfter(before));
+        }
+        return perMessage;
     }
 
     /**
@@ -56,6 +85,11 @@
      */
     static final class Recorder implements MqttMessageCallback {
         final List<String> events = new ArrayList<>();
+
+        /** Copies the entries after the first {@code count}, so later callbacks do not alter them. */
+        List<String> eventsAfter(int count) {
+            return new ArrayList<>(events.subList(count, events.size()));
+        }
 
         @Override public void loginOnOtherDevices() { events.add("loginOnOtherDevices"); }
         /**
